The autopark tests check the happy paths and a few refusals, but several claims their own comments make are never asserted. Switching back from tractor to truck is said to bring the body-type field back. Retyping a full plate is said to clear the message and re-enable Save. Nothing checks that a corrected licence date clears its message, or that a reload or an add does not list a row twice. Emptied required fields and a complete phone are untested too. These edge cases should be pinned down so regressions in validation or paging show up.

The tests in this class drive the autopark screens through the helpers they inherit: `tap`, `type`, `shown()`, `controls()` and `node(text, exact)`. They mostly prove that valid input goes through. A few assert that bad input is refused: a four-character plate on the edit form, a 2099 licence issue date, a half-typed phone through the launcher, and an over-long licence number that gets cut. What they rarely check is the way back. Once the input is corrected, does the refusal go away? Does the screen end in the state the comments describe?

The clearest gap is in `editedVehicleIsSavedAndReopensChanged`. Its comment says that retyping the full plate "clears both before saving", meaning the message and the disabled Save. The next lines only retype and tap "Сохранить". If the message stayed on screen while Save somehow still worked, the test would pass. So right after typing "АК123477" I want `shown()` to no longer contain "Неверный госномер", and `node("Сохранить", false).enabled` to be true. That turns the comment into a check.

The same holds for the driver form. After the 2099 date, the test asserts "Укажите дату выдачи прав" and a disabled Add. It then applies 20.01.2020 and taps Add. I add two assertions between applying the past date and tapping Add: the message is gone, and Add is enabled. Under the present lines a stale message would go unnoticed. Under the new lines it fails at the exact step that should clear it.

In `newVehicleTakesItsTypesFieldsAndIsAddedOnceValid`, the comment says a tractor has no body-type field and that switching to truck brings it back. Only the first half is asserted. After tapping "Грузовик" I assert that `shown()` contains "Тип кузова: ". That label, with nothing picked, is the same text the test later taps to open the body-type choice, so the string is already known to be right for that state. The comment stays true and now has a check behind it.

The plate message is only tested on the edit form, so the add form's plate validation is unchecked. The edit test shows the message right after typing a short plate, because the next check follows the `type` call directly. To be safe about when validation runs, I type a two-character plate "Е7" and then fill "Номер СТС" before asserting the message. Leaving the field is then certainly covered, which matches how the launcher test treats the phone. Retyping "Е777КХ77" must clear the message. The plate the test goes on to save stays "Е777КХ77", so the final row text "Volvo FL Е777КХ77" is unchanged.

Required fields are only tested filling from empty to valid. The volume comment says Add stays disabled until the volume is typed. The reverse case is that emptying a filled required field must disable Add again. I type "30", keep the existing enabled assertion, then type an empty string, assert Add is disabled, and type "30" again before adding. On the driver edit form I do the same with the first name. Emptying "Имя" must leave "Сохранить" disabled, and retyping "Пётр" restores the path the test already takes. Because the field ends up as "Пётр", the final row check "Кузнецов Пётр Игоревич" stays as it is.

Duplicates are the other edge case. `listsLoadTheirSecondPageAndReloadOnPull` says the reload "has to bring the second page back as well". A reload that appends page 2 on top of a list that already holds it would still pass `contains`. So after the pull I count the elements of `controls()` equal to "ГАЗ ГАЗон Next 12 Е209КХ77" and assert the count is exactly 1. The same reasoning applies after adding a vehicle or a driver. A form that submits twice, or a list that inserts the new row and then reloads it in again, shows the row twice. Counting elements equal to "Volvo FL Е777КХ77" and "Орлов Юрий" and expecting 1 covers that.

Why count equal elements rather than keep `contains`? `controls().contains(x)` already matches whole elements by equality, so a count with `"..."::equals` uses the same matching rule and is strictly stronger. A count of 1 implies presence, so replacing the two `contains` checks after adding loosens nothing. I use `assertEquals(String, long, long)` with `controls().toString()` as the message, the same message the other assertions use, and the `1` widens to `long`. `assertEquals` is already imported.

For the phone, the launcher test only checks the refused case: "916" shows "Неверный номер телефона" in `typed[2]`, the screen after moving to the name field. The counterpart is a complete ten-digit phone, "9161234567", the value the other driver test types. It must not raise the message once the field is left. I add a second launcher test with the same script, only the phone changed, split the same way on "\n> type ", and assert that `typed[2]` lacks the message. Without it, a validator that refused every phone would still pass the existing launcher test.

I left some cases out on purpose. I do not try a too-long phone, a latin-letter plate or a same-day licence date, because nothing in these tests shows how the app treats them. I would be guessing at limits and texts. The only cut-off length the tests show is the six-digit licence number, and that is already asserted. I also do not re-edit a phone within one launcher script, since it is unclear whether a second `type` there replaces or appends.

Here are two inputs under the present and new lines. On the edit form, typing "АК12" and then "АК123477" currently passes as long as Save can be tapped. Now, if the "Неверный госномер" text is still in `shown()` after the full plate, the test fails with the screen dump as its message. After the pull, if the vehicle list came back as page 1, page 2 and page 2 again, `controls()` would hold "ГАЗ ГАЗон Next 12 Е209КХ77" twice. The present `contains` passes, and the new count fails with "expected:<1> but was:<2>".

Nothing outside this class changes. No helper gets a new signature. No test is renamed, and the one new test takes a new name next to its sibling, following the same pattern. The class-level setup is untouched: the server stand-in starts once, and Koin stops after each test. So the new test runs against the same fresh logged-in state as the others and starts from "Автопарк" through the launcher script just like the refused-phone test.

The comments next to the new checks state only what the checks assert. The plate comment says a half plate is refused as on the edit form and that the full plate clears it. The volume and name comments say that emptying a required field disables the button again. The paging comment says the reload replaces page 2 rather than appending it. The existing comments about the body-type field and about retyping the plate stay as they are, because they now describe asserted behaviour.

@@ -47,6 +47,10 @@
         // second page back as well.
         tap("pull-to-refresh");
         assertTrue(controls().toString(), controls().contains("ГАЗ ГАЗон Next 12 Е209КХ77"));
+        // The reload must replace the second page, not append it again: the row shows up exactly
+        // once.
+        assertEquals(controls().toString(), 1,
+                controls().stream().filter("ГАЗ ГАЗон Next 12 Е209КХ77"::equals).count());
         tap("Водители");
         // Driver rows start with the surname and carry more text after it, so this check matches
         // by prefix.
@@ -64,8 +68,14 @@
         // "Тип транспорта: Тягач".
         tap("Тип транспорта: Тягач");
         tap("Грузовик");
+        assertTrue(shown().toString(), shown().contains("Тип кузова: "));
+        // A half plate is refused here the same way as on the edit form, and the full plate clears
+        // the message again.
+        type("Госномер", "Е7");
+        type("Номер СТС", "9911223344");
+        assertTrue(shown().toString(), shown().contains("Неверный госномер"));
         type("Госномер", "Е777КХ77");
-        type("Номер СТС", "9911223344");
+        assertFalse(shown().toString(), shown().contains("Неверный госномер"));
         type("Марка", "Volvo");
         type("Модель", "FL");
         type("VIN", "YV2RT40A5KB123456");
@@ -82,8 +92,13 @@
         assertFalse(node("Добавить", false).enabled);
         type("Объём, м³", "30");
         assertTrue(node("Добавить", false).enabled);
+        // Emptying a required field again takes the enabled state back away.
+        type("Объём, м³", "");
+        assertFalse(node("Добавить", false).enabled);
+        type("Объём, м³", "30");
         tap("Добавить");
-        assertTrue(controls().toString(), controls().contains("Volvo FL Е777КХ77"));
+        // A single tap adds a single row: the new vehicle is listed exactly once.
+        assertEquals(controls().toString(), 1, controls().stream().filter("Volvo FL Е777КХ77"::equals).count());
     }
 
     @Test
@@ -98,6 +113,8 @@
         assertTrue(shown().contains("Неверный госномер"));
         assertFalse(node("Сохранить", false).enabled);
         type("Госномер", "АК123477");
+        assertFalse(shown().toString(), shown().contains("Неверный госномер"));
+        assertTrue(node("Сохранить", false).enabled);
         tap("Сохранить");
         // The row is found by its new model text, which proves the edit reached the list before
         // the form is reopened.
@@ -126,12 +143,18 @@
         tap("Дата выдачи прав: ");
         type("Дата", "20.01.2020");
         tap("Применить");
+        // The past date clears the refusal: the message is gone and Add is enabled again.
+        assertFalse(shown().toString(), shown().contains("Укажите дату выдачи прав"));
+        assertTrue(node("Добавить", false).enabled);
         tap("Добавить");
-        assertTrue(controls().toString(), controls().contains("Орлов Юрий"));
+        assertEquals(controls().toString(), 1, controls().stream().filter("Орлов Юрий"::equals).count());
         tap("Кузнецов Павел Игоревич");
         // The phone is shown formatted as (926) 444-55-66, not as the bare digits stored for the
         // driver.
         assertEquals("Телефон: (926) 444-55-66", node("Телефон", true).controlText());
+        // An emptied first name is required again and keeps Save disabled until it is retyped.
+        type("Имя", "");
+        assertFalse(node("Сохранить", false).enabled);
         type("Имя", "Пётр");
         tap("Сохранить");
         assertTrue(controls().toString(), controls().contains("Кузнецов Пётр Игоревич"));
@@ -147,4 +170,13 @@
         assertFalse(typed[1], typed[1].contains("Неверный номер телефона"));
         assertTrue(typed[2], typed[2].contains("Неверный номер телефона") && typed[2].contains("[Добавить]  (disabled)"));
     }
+
+    /** Through the launcher: a complete phone passes once the finger leaves the field, so no message shows. */
+    @Test
+    public void fullPhoneShowsNoMessageOnceTheFieldIsLeft() throws Exception {
+        // The same split as above: typed[2] is the screen after moving to the name field.
+        final String[] typed = ScriptedPhone.session("tap Автопарк\ntap Водители\ntap Добавить водителя\ntype Телефон 9161234567\ntype Имя Юрий\n")
+                .split("\n> type ");
+        assertFalse(typed[2], typed[2].contains("Неверный номер телефона"));
+    }
 }
